Printing the till drawer opening receipt disturbs the users recorded in the CMOS. After a normal print, the record of who opened the drawer holds the till operator, so the real user is lost. If printing the NSU fails, the drawer user also stays registered as operator, and error handling runs under the wrong name.

After the receipt, successful or not, both records must be what they were before, already so when a printer error is handled. With no transaction number to print, neither should be touched. The printed NSU must still show the drawer user.

The NSU on this receipt has to carry the user who opened the drawer, while the text comes from `getNsuOperAut`, which takes only a transaction number and a line width. The present code therefore exchanges the two users in the CMOS: the operator goes into the drawer user slot, the drawer user becomes operator, the NSU is printed, and the operator is read back from the slot. The idea is sound for the printed text. The trouble is in how the exchange is undone.

The undo is only half of an undo. The last statement calls `cmos.setOperador( cmos.getUsuarioAberturaGaveta() )`, which puts the operator right, but nothing writes the drawer user back into its slot. The comment above it even says that the slot keeps A afterwards instead of B. The local variable `usuarioAberturaGaveta` still holds the right value at that point; it is simply never used again.

Take operator A, drawer user B and transaction number 152. Under the present lines the slot becomes A and the operator B, the NSU is built for B, then the operator becomes A again. The final state is operator A and drawer user A, so B has vanished from the CMOS. Under the new lines the same input prints the same NSU for B and ends with operator A and drawer user B, exactly as it began.

The second fault is worse, because it concerns the operator. The restoring statement sits in the normal flow, after `imprimeTexto`. If the printer raises `ExcecaoErroImpressora` on the NSU line, control jumps straight to the catch, and the operator is still B while the slot holds A. `trataExcecaoMic` with "ERRO4" then runs with B registered as operator, and nothing in this flow puts A back once the error has been handled.

A repeat after such a failure shows how the states compound. It starts with operator B and slot A, swaps them, builds the NSU for A, and finally copies the slot into the operator, which gives B. So the second receipt names the wrong user and the till still has the wrong operator. With the new lines the failed attempt leaves operator A and slot B behind, so the repeat starts from the correct pair and prints B.

There is also a smaller case. The exchange happens before the test `numTrans > 0`, so with a transaction number of 0 nothing is printed and yet the drawer user slot is overwritten with A. There is no reason to touch either record when there is no NSU to produce. I put the test outside the exchange, so with 0 both records are neither read nor written, and the cast to `PDV` is still only made when the number is positive.

I move the exchange and the print into a private method, `imprimeNsuUsuarioAberturaGaveta`, which reads both users into locals, swaps, prints, and restores in a `finally`. It could also be written inline in `processa`, but that would nest more blocks inside a try that is already long, and the rule that matters, that the swap never outlives the print, is easier to see when it is the whole of one method. The method declares `ExcecaoErroImpressora` and `ExcecaoNaoLocal`, the two types that the surrounding catches already deal with, so failures still reach the same handling.

Restoring from the locals rather than from the slot is deliberate. Reading the slot back makes the result depend on how far the swap got. If the first setter succeeds and the second one fails, or if the first one fails, the locals are still A and B, and writing them back is right in each case. For that reason both setters stand inside the `try`, and not in front of it.

The restore has two writes, and I guard the second with its own `finally`, so a failure in putting back the operator does not prevent the drawer user from being put back. The setters probably seldom fail, but the cost is small. One consequence is that an exception raised by the restore replaces one raised by the print. Either way it goes to the catches in `processa`, and losing the first cause seems acceptable in a case where the CMOS itself is failing.

I considered leaving the drawer user slot alone altogether and changing only the operator during the print. It would be shorter, and the slot would never need restoring. However, `getNsuOperAut` or something beneath it may look at the slot while building the text, and I would rather keep the state during the print as it is today. Passing the user to `getNsuOperAut` would be cleaner still, but that changes another class and goes beyond this fault. What remains to be checked is whether any later step counts on finding the operator in the drawer user slot after this receipt; that would be leaning on the fault, so I expect none.

The order of events on failure is worth spelling out. The `finally` in the new method completes before the exception arrives at the catch in `processa`, so when `trataExcecaoMic` is called the operator is A again. I note this beside the catch, because it is the property that the error handling gains. `processa` still returns 0 afterwards. The descriptions at the top of the file, on the class and on `processa` now state that both records come back to their values, and the old remark about the slot keeping A goes away because it is no longer true.

A test should use a CMOS double holding operator A and drawer user B. With transaction 152 it should check that B is the operator at the moment the NSU is built, and that the pair is A and B once `processa` returns. With the NSU print throwing `ExcecaoErroImpressora`, it should check the pair already inside `trataExcecaoMic`, as well as after the return. With transaction 0, neither setter should be called. Two successful receipts in a row should both name B, which under the present lines fails on the second one.

@@ -1,9 +1,11 @@
 /*
  * Prints the till drawer opening receipt as a non-fiscal document. processa first issues the
  * non-fiscal receipt on ANF03 with the COMPROVANTE payment form, then starts a CNF and prints a
- * centred PDV732 message. Last it prints the transaction NSU, after swapping the CMOS operator
- * with the user who opened the drawer so the NSU shows that user. Most failures are logged or
- * passed to the component's error handling, and the method returns 0 in every case.
+ * centred PDV732 message. Last it prints the transaction NSU, if there is a transaction number.
+ * The CMOS operator and the user who opened the drawer are swapped only while the NSU is printed,
+ * so the NSU shows the drawer user, and both are put back afterwards even when printing fails.
+ * Most failures are logged or passed to the component's error handling, and the method returns 0
+ * in every case.
  */
 package com.fensaro.oper.pos;
 
@@ -26,7 +28,8 @@
 import com.fensaro.util.StringUtil;
 
 /**
- * Classe de impressão do comprovante de abertura de gaveta.
+ * Classe de impressão do comprovante de abertura de gaveta. O NSU é impresso em nome do usuário
+ * que abriu a gaveta, sem alterar de forma permanente os usuários gravados no CMOS.
  */
 public class MicImprimeCupomAberturaGaveta extends MicFinalizacaoCupomVenda {
 
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Método principal da MicImprimeCupomAberturaGaveta.
+	 * Método principal da MicImprimeCupomAberturaGaveta. Ao final, com ou sem erro de impressão,
+	 * o operador e o usuário de abertura de gaveta do CMOS são os mesmos do início.
 	 * 
 	 * @param componente componente que está sendo executado.
 	 * @param evento evento.
@@ -99,23 +103,13 @@
 			// Imprime o NSU da operação autorizada
 			int numTrans = cmos.getNumeroTransacao();
 
-            // Troca o operador pelo usuário da abertura de gaveta durante a impressão do NSU
-            Usuario usuarioOriginal = cmos.getOperador();
-            Usuario usuarioAberturaGaveta = cmos.getUsuarioAberturaGaveta();
-            
-            // Swap: with operator A and drawer user B, the drawer user slot now holds A and the
-            // operator becomes B, so the NSU below is built for B.
-            cmos.setUsuarioAberturaGaveta(usuarioOriginal);
-            cmos.setOperador( usuarioAberturaGaveta );
-
-            if (numTrans > 0) {
-				imp.imprimeTexto(((PDV) componente).getNsuOperAut(numTrans, tamanhoLinha));
+			// Without a transaction number there is no NSU, and the CMOS users are not touched.
+			if (numTrans > 0) {
+				imprimeNsuUsuarioAberturaGaveta((PDV) componente, cmos, imp, numTrans, tamanhoLinha);
 			}
-
-            // Reads back A from the drawer user slot to restore the operator. The slot keeps A
-            // afterwards instead of B.
-            cmos.setOperador( cmos.getUsuarioAberturaGaveta() );
 		} catch (ExcecaoErroImpressora e) {
+			// If the NSU print failed, the original operator is already back in the CMOS here, so
+			// the error is handled under the right user.
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO4");
 		} catch (ExcecaoNaoLocal e) {
@@ -128,4 +122,42 @@
 		return 0;
 	}
 
+	/**
+	 * Imprime o NSU da operação em nome do usuário que abriu a gaveta.
+	 * 
+	 * O operador e o usuário de abertura de gaveta ficam trocados no CMOS somente durante a
+	 * impressão. Os dois voltam aos valores originais ao final, mesmo quando a impressão falha.
+	 * 
+	 * @param pdv PDV que monta o texto do NSU.
+	 * @param cmos CMOS onde estão gravados o operador e o usuário de abertura de gaveta.
+	 * @param imp impressora do PDV.
+	 * @param numTrans número da transação.
+	 * @param tamanhoLinha tamanho máximo da linha de texto.
+	 * @throws ExcecaoErroImpressora erro na impressora.
+	 * @throws ExcecaoNaoLocal erro de acesso aos periféricos.
+	 */
+	private void imprimeNsuUsuarioAberturaGaveta(PDV pdv, GerenciadorCMOS cmos, GerenciadorImpressoraPDV imp,
+			int numTrans, int tamanhoLinha) throws ExcecaoErroImpressora, ExcecaoNaoLocal {
+
+		Usuario usuarioOriginal = cmos.getOperador();
+		Usuario usuarioAberturaGaveta = cmos.getUsuarioAberturaGaveta();
+
+		try {
+			// Swap: with operator A and drawer user B, the drawer user slot holds A and the
+			// operator becomes B, so the NSU is built for B.
+			cmos.setUsuarioAberturaGaveta(usuarioOriginal);
+			cmos.setOperador( usuarioAberturaGaveta );
+
+			imp.imprimeTexto(pdv.getNsuOperAut(numTrans, tamanhoLinha));
+		} finally {
+			// Restores from the local values, not from the slot, so a swap that stopped halfway is
+			// undone too. The drawer user is put back even if restoring the operator fails.
+			try {
+				cmos.setOperador( usuarioOriginal );
+			} finally {
+				cmos.setUsuarioAberturaGaveta(usuarioAberturaGaveta);
+			}
+		}
+	}
+
 }
